The place picker shows every entry of the fixed city/district list in one long scroll, and scrolling is the only way to reach a district. Someone who already knows the name still has to hunt for it by eye, which is slow and invites picking a neighbouring row by mistake. Let the user type part of a province, city or district name, or several parts separated by spaces, and see only the entries that contain all of them. With nothing typed the full list appears in its present order. Tapping an entry must return the same result as today for that place.

The picker reads the whole string array, turns each entry into a line of three names joined by spaces, and hands the finished array to an ArrayAdapter. That happens once, and nothing afterwards can narrow what is on screen. For a resource that names places down to district level the list is probably long, so reaching a known district means a lot of scrolling. The data needed to do better is already in memory, because every row is built from the names a user would type.

What stands in the way is that the row position doubles as an index into places. The present comment says so: names is filled in the same order, so the tap handler can read places[position]. As soon as some rows are hidden, that equality fails and a tap would return the wrong place. Any filtering therefore has to bring its own link between a visible row and its raw entry, and this matters more than the text box itself.

ArrayAdapter has a built-in filter, and it is the first thing I consider. It matches the start of the text or the start of a space-separated word, so the middle of a name finds nothing. It also leaves the tap handler with only the display text, and the ids are not in that text. Looking the entry up again by its text would be ambiguous if two entries ever read the same. I prefer a small pass of my own that rebuilds two lists together: shown holds the raw entries that match, and the adapter holds their display text in the same order.

The adapter also has to be created differently. At present it wraps a String array, and such an adapter cannot be cleared or extended, since its backing list has a fixed size. Creating it without data gives it a growable list, and showMatches can then clear and refill it on each change of text. Calling showMatches once with an empty query fills the first screen, so the initial list and the filtered ones come from the same code.

For matching I join the three names without separators and require every typed word to occur somewhere in the result. Take two entries, "1*A-2*B-3*C" and "1*A-4*D-5*E". Today the screen shows "A B C" and "A D E" whatever the user wants. With the new lines, typing "E" leaves only "A D E", typing "A" keeps both, and "A C" leaves only "A B C". Typing "AB" also finds the first entry, because the match runs against "ABC" and not the spaced label. The ids take no part, so typing "4" matches neither.

An empty query needs no special branch. Splitting "" yields one empty word, which every name contains, and a query of only spaces yields no words at all, so both show everything. I include the ideographic space among the separators, because a Chinese keyboard can easily produce it and the ordinary whitespace class does not reliably cover it. Matching is case-sensitive, which makes no difference to Chinese names, and I leave it that way.

The search box goes in as a header of the list. That keeps the work in this class and makes no assumption about how the screen layout arranges its views; the cost is that the box scrolls away with the rows. I add it before setting the adapter, which older platform versions require, and mark it as not selectable so that it does not act as a place. Because the header is part of the list, it also stays in reach when no entry matches, and the user can correct the text.

A header shifts the positions given to the tap handler by one, so the handler subtracts getHeaderViewsCount() before reading shown. In the example with "E" typed, the only place row arrives as position 1; less one header that is index 0, and shown.get(0) is "1*A-4*D-5*E". Without the subtraction the same tap would ask for index 1 of a one-element list and throw. With nothing typed, the second place arrives as position 2 and maps to index 1, the entry that places[1] gives today.

After that lookup the handler continues as before, splitting the raw entry and building the result from it, so the caller receives the same data for the same place. The car-adding screen opens this picker by its class, and it has nothing new to pass. The requirement of at least three '-' parts per entry also stands, and its comment moves along with the loop into showMatches.

A test should pin the mapping first: type a district that is not at the top, tap the only remaining row, and check that the ids returned are those of that district. It should also check that clearing the text restores every entry in resource order, that two separate words narrow the list together, and that text matching nothing leaves no place rows while the search box remains. Keyboard focus while the rows are refreshed still has to be tried on a device, since an input inside a ListView depends on the list keeping its header focused.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place from a fixed string-array resource and returns the pick to the caller
  * as the activity result. Each entry is split on '-' into three 'id*name' parts and shown as the
- * three names joined by spaces. On a tap, the same entry is split again and its ids and names go
+ * three names joined by spaces. A search box above the entries narrows them to those whose names
+ * contain every typed word. On a tap, the same entry is split again and its ids and names go
  * back in Intent extras under RESULT_CITY before the activity finishes. The back area and the back
  * key both finish without setting a result.
  */
@@ -11,13 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selmeRa.R;
 import com.selmeRa.base.BaseActivity;
@@ -57,22 +64,39 @@
             }
         });
 
-        // Final so the click listener can read it; names is filled in the same order, so a list
-        // position is also an index into places.
         final String[] places = getResources().getStringArray(R.array.city_district_list);
-        String[] names = new String[places.length];
-        for (int i = 0; i < places.length; i++) {
-            // Each entry needs at least three '-' parts, or parts[2] throws; for example
-            // "1*A-2*B-3*C" is shown as "A B C".
-            String[] parts = places[i].split("-");
-            names[i] = name(parts[0]) + " " + name(parts[1]) + " " + name(parts[2]);
-        }
-        ListView cityList = findViewById(R.id.city_list);
-        cityList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // The raw entries now listed, in the same order as the adapter's rows.
+        final List<String> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        showMatches(places, "", shown, adapter);
+
+        EditText search = new EditText(this);
+        search.setHint("搜索省、市、区");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(places, s.toString(), shown, adapter);
+            }
+        });
+
+        final ListView cityList = findViewById(R.id.city_list);
+        cityList.addHeaderView(search, null, false);
+        cityList.setAdapter(adapter);
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String[] parts = places[position].split("-");
+                // The search box is a header and counts as a list position.
+                String[] parts = shown.get(position - cityList.getHeaderViewsCount()).split("-");
                 Intent intent = new Intent();
                 // Names are joined with no separator here, so the example entry gives "ABC",
                 // unlike the spaced text in the list.
@@ -87,6 +111,33 @@
                 finish();
             }
         });
+    }
+
+    /** 按输入过滤地点：shown 存放匹配的原始项，adapter 存放对应的显示文字，两者顺序一致 */
+    private static void showMatches(String[] places, String query, List<String> shown,
+                                    ArrayAdapter<String> adapter) {
+        shown.clear();
+        adapter.clear();
+        for (String place : places) {
+            // Each entry needs at least three '-' parts, or parts[2] throws; for example
+            // "1*A-2*B-3*C" is shown as "A B C".
+            String[] parts = place.split("-");
+            if (matches(name(parts[0]) + name(parts[1]) + name(parts[2]), query)) {
+                shown.add(place);
+                adapter.add(name(parts[0]) + " " + name(parts[1]) + " " + name(parts[2]));
+            }
+        }
+    }
+
+    /** 名称是否包含输入的每个词；没有输入时全部匹配 */
+    private static boolean matches(String fullName, String query) {
+        // \u3000 is the ideographic space that Chinese keyboards can produce.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** "id*名称" 中的 id */
